The end-to-end tests for the REST service repeat the same plumbing in several places, which makes them hard to read and to extend. Each console-client test restates the client class, the assertion flag, the service address and the closing answer, and names its output file twice. The direct results tests spell out coordinates as long escaped JSON strings. Zip entries are read through the same nested chain of calls every time. I want these tests to state only what differs between cases, without changing any request, any input or any check, so that new cases are cheap to add.

Three tests drive the console client, and each one calls client with "-ea", "com.ixbenex.rest.rest_client" and uri. Each passes an input string that ends with the output file's name followed by "\n2\n", and then resolves that same name against rest to read what was written. The file name is therefore typed twice per test, and the fixed part of the call is copied three times. If the two copies of a name drift apart, the test reads a stale or missing file. Because files written by one client stay in the shared copy for later tests, a stale file could even make such a test pass when it should fail.

I want one static helper beside client that takes the answers leading up to the output name and the name itself. It sends answers + output + "\n2\n" through client with the same flag, class and uri, and returns rest.resolve(output). Each test then names its file once and gets back the path to read. Returning a Path rather than lines suits all three callers: two of them read lines, and the diagnostic test reads the report as a single string.

I could have the helper take the whole input string and only resolve the name. That would leave the name written twice, which is the main weakness. I could instead build the menu answers from separate arguments, such as the menu choice, the data set, the points and the items. But the retrieval inputs end their item list with a blank line and the diagnostic input does not, and I would be guessing at the console's dialogue. Splitting only at the output name keeps every byte sent to the client exactly as it is.

For example, the diagnostic test now sends "2\nDEMO!SWAT\n771\nT_EXH_AVG\nreport.html\n2\n" and reads rest.resolve("report.html"). It will call the helper with "2\nDEMO!SWAT\n771\nT_EXH_AVG\n" and "report.html". The concatenation gives the identical string, and the helper returns the identical path. In the same way, "1\nDEMO!SWAT\n773-774\nENG_SPD\n\n" with "points.txt" gives back the present points input character for character.

The zip checks in the example-client test read an entry with new String(zip.getInputStream(zip.getEntry(name)).readAllBytes()), once for data.csv and once for mua.csv. A small entry helper that takes the ZipFile and the entry name removes that repetition. The splitting on "\n" and the index 3 stay in the test, where the comments explain them. The smoke test only checks that getEntry is not null, so it has no use for the helper and stays as it is.

The larger readability problem is in the tests that call results directly. The coordinates are hand-escaped JSON, and the two-coordinate case runs across two string literals joined with a comma. It is easy to drop a brace or a quote there. Any mistake becomes a malformed request that fails at the server, far from its cause. results already documents that callers pass ready JSON fragments, so the natural fix is to build those fragments rather than change results itself.

I plan two builders. The first, range(start, end), gives {"startingValue":"start","endValue":"end"}. The second, coordinate(keyword, ranges...), gives {"keyword":"keyword","ranges":[...]}, with the ranges joined by commas. The lower-case option test needs an end value of "772", and the other cases use an empty end. That is why range takes both values explicitly instead of a points-only shortcut. With no ranges, String.join yields an empty string, so coordinate("all") produces {"keyword":"all","ranges":[]}, exactly what the all-points test sends today.

As a second example, the present two-coordinate request body begins with {"keyword":"POINT","ranges":[{"startingValue":"771","endValue":""}]}. It is followed by a comma and {"keyword":"POINT","ranges":[{"startingValue":"773","endValue":""},{"startingValue":"774","endValue":""}]}. The new call will be coordinate("POINT", range("771", "")) + "," + coordinate("POINT", range("773", ""), range("774", "")). That gives the same text, so the expected values 1800.0, 1500.0, 1900.0 and their order still apply. I keep the comma between coordinates visible at the call site, because results splices its argument straight into the coordinates array.

Nothing outside the test class depends on these members, and every assertion keeps its expected value and its message argument, so no check is loosened. The comment in startService says the console, driver and server-side tests pass the address as an argument. That remains true, since the new helper passes uri. The comment on results about ready fragments and empty arrays also still holds. The setup, the shared server and the order in which the tests leave files in the copy stay untouched.

The risk lies entirely in reproducing the strings exactly. That means the trailing "\n2\n" after each output name, the blank line that ends the retrieval item lists, and the quoting of startingValue and endValue. I will compare each rebuilt string with its old literal character by character. The requests the server sees and the files the clients write must stay what they are now, so the existing assertions keep their present meaning.

@@ -121,6 +121,21 @@
         return log;
     }
 
+    /**
+     * Runs the console client against the service with assertions on, giving it the answers that
+     * lead up to the output file's name, then that name and the closing answer, and returns where
+     * the output was written in the copy of sample/rest.
+     */
+    static Path consoleClient(String answers, String output) throws Exception {
+        client(answers + output + "\n2\n", "-ea", "com.ixbenex.rest.rest_client", uri);
+        return rest.resolve(output);
+    }
+
+    /** Reads one entry of a downloaded zip as text. */
+    static String entry(ZipFile zip, String name) throws Exception {
+        return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes());
+    }
+
     @Test
     void pingAnswersOnline() throws Exception {
         try (InputStream in = URI.create(uri + "/ping").toURL().openStream()) {
@@ -143,8 +158,7 @@
 
     @Test
     void consoleClientWritesTheZippedResults() throws Exception {
-        client("1\nDEMO!SWAT\n771\nENG_SPD\nT_EXH_AVG\n\nresults.txt\n2\n", "-ea", "com.ixbenex.rest.rest_client", uri);
-        List<String> lines = Files.readAllLines(rest.resolve("results.txt"));
+        List<String> lines = Files.readAllLines(consoleClient("1\nDEMO!SWAT\n771\nENG_SPD\nT_EXH_AVG\n\n", "results.txt"));
         assertEquals("data.csv", lines.get(0));
         // The fifth line holds point 771's ENG_SPD and T_EXH_AVG values.
         assertEquals("    1800.0, 509.2", lines.get(4));
@@ -152,16 +166,14 @@
 
     @Test
     void consoleClientRetrievesTheDataPointsEntered() throws Exception {
-        client("1\nDEMO!SWAT\n773-774\nENG_SPD\n\npoints.txt\n2\n", "-ea", "com.ixbenex.rest.rest_client", uri);
-        List<String> lines = Files.readAllLines(rest.resolve("points.txt"));
+        List<String> lines = Files.readAllLines(consoleClient("1\nDEMO!SWAT\n773-774\nENG_SPD\n\n", "points.txt"));
         assertEquals(List.of("    1500.0", "    1900.0"), lines.subList(4, 6));
         assertEquals(6, lines.size(), lines.toString());
     }
 
     @Test
     void consoleClientWritesTheDiagnosticReport() throws Exception {
-        client("2\nDEMO!SWAT\n771\nT_EXH_AVG\nreport.html\n2\n", "-ea", "com.ixbenex.rest.rest_client", uri);
-        String report = Files.readString(rest.resolve("report.html"));
+        String report = Files.readString(consoleClient("2\nDEMO!SWAT\n771\nT_EXH_AVG\n", "report.html"));
         assertTrue(report.contains("Calculating T_EXH_AVG") && report.contains("T_EXH4"), report);
         // the inputs as stored, not as the model uncertainty's partial derivatives shifted them
         assertTrue(report.contains("T_EXH3</a></b> = 505.1"), report);
@@ -182,9 +194,9 @@
         try (ZipFile zip = new ZipFile(new File(rest.toFile(), "outputs/clientDownload.zip"))) {
             // The fourth line of data.csv is point 772, whose ENG_SPD of 2100.0 is also the second
             // value that allWithoutRangesRetrievesEveryDataPoint expects.
-            assertEquals(" 2100.0", new String(zip.getInputStream(zip.getEntry("data.csv")).readAllBytes()).split("\n")[3]);
+            assertEquals(" 2100.0", entry(zip, "data.csv").split("\n")[3]);
             // ENG_SPD of 772 with its model uncertainty, from the sample's MUA tables
-            assertTrue(Double.parseDouble(new String(zip.getInputStream(zip.getEntry("mua.csv")).readAllBytes()).split("\n")[3]) > 0);
+            assertTrue(Double.parseDouble(entry(zip, "mua.csv").split("\n")[3]) > 0);
         }
     }
 
@@ -196,6 +208,16 @@
         try (ZipFile zip = new ZipFile(new File(rest.toFile(), "outputs/restClientTestDownload.zip"))) {
             assertTrue(zip.getEntry("data.csv") != null);
         }
+    }
+
+    /** One range of a coordinate as a JSON fragment for results. */
+    static String range(String start, String end) {
+        return "{\"startingValue\":\"" + start + "\",\"endValue\":\"" + end + "\"}";
+    }
+
+    /** One coordinate as a JSON fragment for results, with its ranges in order; no ranges give an empty array. */
+    static String coordinate(String keyword, String... ranges) {
+        return "{\"keyword\":\"" + keyword + "\",\"ranges\":[" + String.join(",", ranges) + "]}";
     }
 
     /** Posts a results request of DEMO!SWAT for JSON, as the clients do. */
@@ -214,15 +236,15 @@
     @Test
     void requestOptionInLowerCaseGivesItsSection() {
         // The option is sent in lower case and comes back as the upper-case section name.
-        assertTrue(results("{\"keyword\":\"POINT\",\"ranges\":[{\"startingValue\":\"771\",\"endValue\":\"772\"}]}", "\"ENG_SPD\"",
+        assertTrue(results(coordinate("POINT", range("771", "772")), "\"ENG_SPD\"",
                 "\"$parameters\"").contains("\"parameters\":[{\"name\":\"$PARAMETERS\""));
     }
 
     @Test
     void everyRangeOfEveryCoordinateIsRetrieved() {
         // 771, then 773 and 774: the second coordinate has more ranges than the first
-        String json = results("{\"keyword\":\"POINT\",\"ranges\":[{\"startingValue\":\"771\",\"endValue\":\"\"}]},"
-                + "{\"keyword\":\"POINT\",\"ranges\":[{\"startingValue\":\"773\",\"endValue\":\"\"},{\"startingValue\":\"774\",\"endValue\":\"\"}]}",
+        String json = results(coordinate("POINT", range("771", "")) + ","
+                + coordinate("POINT", range("773", ""), range("774", "")),
                 "\"ENG_SPD\"", "");
         // The values follow the coordinate order: 771 gives 1800.0, then 773 gives 1500.0 and 774
         // gives 1900.0.
@@ -232,7 +254,7 @@
     @Test
     void allWithoutRangesRetrievesEveryDataPoint() {
         // With keyword all and no ranges, all four points come back in order, 771 to 774.
-        String json = results("{\"keyword\":\"all\",\"ranges\":[]}", "\"ENG_SPD\"", "");
+        String json = results(coordinate("all"), "\"ENG_SPD\"", "");
         assertTrue(json.contains("\"values\":[1800.0,2100.0,1500.0,1900.0]"), json);
     }
 }
